The account list screen has two copies of the code that loads the stored account list into the fragment: one for the first resume and one after a reload finishes. Any change to how the fragment is filled, such as the search view setup or the refresh call, has to be made twice and kept in step. The screen should fill the fragment through one shared path, with no change in behaviour.

Right now `onPageResume` fills `listFragment` in two places. The first-run branch takes `listFragment` into a local, sets `outputContainer` to whatever `SessionStore.get(AccountListFragment.accountListOutputTag)` returns, and calls `setupSearchView()` and then `refreshContent(false)` only when that value is not null. The `onSuccess` callback of the reload does the same lines, word for word, right after putting the new result under the same tag. The comment in the callback even says it follows "the same path as the first-run branch". Nothing in the code enforces that, though. If someone edits one copy, for example by changing the `refreshContent` argument or adding a step before `setupSearchView`, the other copy silently drifts.

I will move the read-back-and-fill sequence into one private method of the activity and call it from both spots. The anonymous `ServiceLauncher.SuccessCallback` can call a private method of the enclosing class directly, so the callback needs no extra plumbing. I keep the method reading from `SessionStore` rather than taking the container as a parameter. The class comment says the fragment reads its data from `SessionStore` under `accountListOutputTag`, and the success path deliberately reads back after the put. Passing `listContainer` straight in would be a small change in meaning if the store ever transformed or rejected values, so I leave that choice alone. The duplicated `SUB_MENU_ITEM` and `SUB_MENU_TITLE` puts in `onBundleReady` and `onPageResume` are a separate concern, and their comment explains that they are repeated on purpose. I leave them as they are.

The null case has to come out exactly as before. `outputContainer` is still assigned even when the store returns null, and in that case `setupSearchView` and `refreshContent` are still skipped. The comment about leaving the fragment as it is stays beside the first-run call, and the read-back comment stays in the callback, because both are still true of what the helper does. The `firstRun` flag is still cleared before the fill. `refreshable` is still cleared after `launch` returns. Neither is touched.

Two examples. On a first resume where `applySavedData` stored a container, the fragment gets that container, a search view, and `refreshContent(false)`, both before and after the change. On a first resume where nothing was stored, `outputContainer` becomes null and no other fragment method runs, both before and after. A success result in the callback is put, read back, and shown the same way either way.

A test should drive `onPageResume` once with a stored container and once with none. It should check that `setupSearchView` and `refreshContent(false)` are called only in the first case. Then it should fire the success callback with a new container and check that the fragment ends up holding that container.

@@ -67,6 +67,22 @@
 		SessionStore.put(AccountListFragment.accountListOutputTag, listContainer);
 	}
 
+	/**
+	 * Points the fragment at the container stored under accountListOutputTag and, when one is
+	 * stored, sets up its search view and refreshes its content. Used by the first-run branch and
+	 * by the reload callback alike.
+	 */
+	private void showStoredList()
+	{
+		AccountListFragment fragment = listFragment;
+		fragment.outputContainer = (AccountListMobileOutputContainer) SessionStore.get(AccountListFragment.accountListOutputTag);
+		if (fragment.outputContainer != null)
+		{
+			fragment.setupSearchView();
+			fragment.refreshContent(false);
+		}
+	}
+
 	@Override
 	protected final void onPageResume()
 	{
@@ -78,15 +94,9 @@
 		if(firstRun)
 		{
 			firstRun = false;
-			AccountListFragment fragment = listFragment;
-			fragment.outputContainer = (AccountListMobileOutputContainer) SessionStore.get(AccountListFragment.accountListOutputTag);
 			// When nothing is stored under the tag, the fragment is left as it is and no search
 			// view or content is set up.
-			if (fragment.outputContainer != null)
-			{
-				fragment.setupSearchView();
-				fragment.refreshContent(false);
-			}
+			showStoredList();
 		}
 
 		// The flag is cleared right after the request is started, not in the callback. A second
@@ -110,15 +120,9 @@
 						listContainer = (AccountListMobileOutputContainer) result;
 						SessionStore.put(AccountListFragment.accountListOutputTag, listContainer);
 
-						AccountListFragment fragment = listFragment;
 						// Read back from SessionStore just after the put, the same path as the
 						// first-run branch.
-						fragment.outputContainer = (AccountListMobileOutputContainer) SessionStore.get(AccountListFragment.accountListOutputTag);
-						if (fragment.outputContainer != null)
-						{
-							fragment.setupSearchView();
-							fragment.refreshContent(false);
-						}
+						showStoredList();
 					}
 				}, null, ServiceLauncher.ErrorHandlingBehaviour.ErrorHandlingBehaviourDefault);
 			refreshable = false;
